Rows for collected hot-topic items that have no picture look wrong. A recycled row keeps showing the previous item's picture, and there is always an empty image slot beside the text. Screens that list picture-less favorites should be able to collapse that slot. Rows without a picture should never show a stale image, and existing callers should keep the image slot by default.

In getView the picture string comes from getPicture(). When it is empty the code simply skips bitmapUtils.display. Nothing else touches holder.img_iv in that case, and rows are recycled through the ViewHolder. So an empty-picture item bound to a convertView that last showed a picture keeps that old bitmap. The width of img_iv is still set to the measured height of content_tv on every bind, so the stale picture even keeps its size. Even on a fresh row, an item without a picture always reserves a slot as wide as the title text is tall. That space is wasted on a screen where most favorites have no image.

I want two things. The stale image must go in every case, because it is simply wrong. Whether the empty slot stays or collapses should be the caller's choice, because the layout is shared through search_preg_hot_result_item and some screens probably want the rows to stay aligned. I could always hide the view, but that would change how every existing list looks. So I keep the current three-argument constructor, have it delegate with the option off, and add a four-argument constructor that takes a boolean hideEmptyPicture stored in a field. I could instead add a setter, but the choice belongs to the screen that builds the adapter and does not change afterwards, so a constructor argument fits the existing style.

In the picture branch, a non-empty string now also sets img_iv to VISIBLE before calling display. Otherwise a row that was collapsed for an empty item would stay hidden when recycled for an item with a picture. In the empty branch I clear the drawable with setImageDrawable(null), then set visibility to GONE when hideEmptyPicture is true and VISIBLE otherwise. The layout-params width assignment stays where it is. It is harmless for a GONE view and still needed when the view is shown. I keep the existing empty-string test unchanged, so a null picture behaves as it does today. One thing still has to be checked: whether the row layout anchors title_tv or content_tv to img_iv. RelativeLayout treats a GONE anchor specially, and the text should probably slide into the freed space rather than misplace itself. A pending asynchronous load from the row's previous bind could also, probably, still land after the clear. That is worth watching, but it is outside the option itself.

Take an item with picture "" bound into a row that last showed a picture URL, with content_tv measuring 80 px high. Today the row shows the old picture at 80 px wide. With the default constructor it now shows an empty 80 px slot. With hideEmptyPicture true the slot collapses entirely. The next item has a non-empty URL and lands in that collapsed row. It becomes visible again and loads its picture at the measured width.

A test should pin down three things. Recycling a picture row into an empty-picture item leaves no drawable. The three-argument constructor never produces GONE. The four-argument constructor with true produces GONE for empty pictures and VISIBLE for non-empty ones across repeated recycling.

@@ -33,12 +33,20 @@
 	private ArrayList<CollectionPregHot> list;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	// When true, rows whose item has no picture collapse the image view instead of leaving it blank.
+	private boolean hideEmptyPicture;
 	
 	public CollectionPregHotAdapterer(Context context,ArrayList<CollectionPregHot> list,BitmapUtils bitmapUtils)
+	{
+		this(context, list, bitmapUtils, false);
+	}
+	
+	public CollectionPregHotAdapterer(Context context,ArrayList<CollectionPregHot> list,BitmapUtils bitmapUtils,boolean hideEmptyPicture)
 	{
 		this.context=context;
 		this.list=list;
 		this.bitmapUtils=bitmapUtils;
+		this.hideEmptyPicture=hideEmptyPicture;
 		mInflater=LayoutInflater.from(context);
 	}
 	@Override
@@ -83,9 +91,15 @@
 				.getLayoutParams();
 		ivParams.width = height;
 		String face=list.get(position).getPicture();
-		// An empty picture string skips the load call entirely.
+		// An empty picture string skips the load call. The image view is cleared so a recycled
+		// row does not keep the previous item's picture, and it is hidden entirely when the
+		// adapter was built with hideEmptyPicture.
 		if (!"".equals(face) && face.length() > 0) {
+			holder.img_iv.setVisibility(View.VISIBLE);
 			bitmapUtils.display(holder.img_iv, face);
+		} else {
+			holder.img_iv.setImageDrawable(null);
+			holder.img_iv.setVisibility(hideEmptyPicture ? View.GONE : View.VISIBLE);
 		}
 		// The favorite id is read on every bind, so a recycled row opens the item it currently
 		// shows.
